The settings error report stops at the first exception that is not a settings parse error. It prints that exception's own message and frames, but nothing below it. When a low-level failure wraps the real reason, the reason never reaches the log. When a tag handler's failure arrives wrapped in some other exception, the inner tag and name lines are lost too, so the report cannot say which nested tag broke.

The report should follow the whole cause chain, in the familiar "Caused by:" form. It should include the tag details of any parse error found further down, and it must still end on a chain that loops.

Today buildDetails does two things. It prints the tag, name and file lines of the current level. Then it looks at the stored cause. If the cause is another SettingsParseException it recurses, so each level of nesting adds its own "Tag:" and "Name of tag:" lines. Any other cause gets "Stack trace below:", the cause's toString, and every frame from stackTraceOf. That is the end of the report. The foreign exception's own getCause() is never consulted.

That gap matters in two ways. First, a cause chain like an IOException wrapping a FileNotFoundException currently prints only the IOException line and its frames. The part that names the missing file is dropped, and that is usually the most useful part of the message. Second, the recursion only sees a parse error that is the direct cause. If a handler's SettingsParseException reaches the outer level wrapped in something else, the wrapper's toString and frames are printed and the inner tag information disappears. A reflection wrapper or a plain RuntimeException thrown around the handler call are probable examples. The whole point of this class is to say which tag failed, so losing that is the worse half of the problem. Callers only ever use getFullMessage and log the result, so improving the text is exactly what they want.

I will keep the existing shape of the first level. After "Stack trace below:" the first foreign cause still prints its toString and all of its frames, as it does now. Then I walk getCause() further. Each deeper throwable is introduced with "Caused by: ", followed by its toString and frames. This is the layout every Java developer already reads. I also trim the frames shared with the enclosing trace and end with a "... n more" line, which is how the JVM prints such chains. Without this, a deep chain repeats the same bottom frames at every level and buries the useful lines. The first level has no enclosing trace, so nothing is trimmed there and its output stays as it is today.

If the walk meets a SettingsParseException, I hand over to that exception's buildDetails and stop walking. Its tag and name lines appear right after the wrapper's frames. It then reports its own cause in the same way, so the chain continues without the outer walker needing to know more. The alternative would be to flatten everything into one loop that prints tag lines inline. That would duplicate the existing detail logic and break the nice property that each level formats itself.

Following arbitrary causes raises the question of termination. Throwable.getCause() returns null when an exception is its own cause. But longer cycles are possible with initCause, or with a parse exception whose chain leads back to an outer one, and following the chain without a guard would then recurse or loop forever. I thread one identity-based set through both buildDetails and the new chain walker. getFullMessage creates it from an IdentityHashMap via Collections.newSetFromMap. buildDetails returns an empty string if its own instance was already seen. The walker stops when a foreign throwable repeats. I use identity rather than equals because an exception class may override equals. The check for a SettingsParseException comes before the walker records the throwable, so that buildDetails can register itself and is not refused.

stackTraceOf changes from taking an Exception to taking a Throwable, because getCause() yields a Throwable. It also gains the enclosing frames as a second argument. It is private, so nothing outside depends on it. The trimming compares from the end of both arrays with StackTraceElement.equals and stops at the first mismatch or when either array runs out. When no frames are shared, or no enclosing array is given, every frame is printed as before. An exception with no frames still yields an empty string. I also update the header comment and the javadoc so they describe the chain and the elision. The raw Set matches the raw Map already used for details.

Here are two examples. An outer parse error for tag <a> whose cause is an IOException("read failed") wrapping a FileNotFoundException("x.xml") currently prints the header, the "Tag: a" lines, "Stack trace below:", "java.io.IOException: read failed" and the IOException frames. Afterwards the same text is followed by "Caused by: java.io.FileNotFoundException: x.xml", its frames not shared with the IOException, and a "... n more" line when some were shared. In the second example, <a> wraps a RuntimeException that wraps a parse error for <b>, which wraps an IOException. The report now prints the RuntimeException block, then "Tag: b" and its name line, then another "Stack trace below:" with the IOException. Today it stops after the RuntimeException frames.

The existing direct-nesting case is unaffected apart from passing the shared set along. An outer <a> directly wrapping <b> still prints the <a> lines, then the <b> lines, then the foreign cause, as the inline comment describes.

A test should check four cases. A single foreign cause without its own cause must still produce exactly the previous text. A two-level foreign chain must produce a "Caused by:" line and a "... n more" count matching the shared tail. A parse error hidden behind a foreign wrapper must have its tag and name lines in the report. Finally, two exceptions set as each other's cause must produce a finite message that mentions each of them once.

@@ -2,12 +2,18 @@
  * Runtime exception that records the failing tag and its name attribute and renders them as a
  * readable report. getFullMessage puts a fixed header before buildDetails. buildDetails recurses
  * through nested SettingsParseException causes, so each level adds its own tag lines. For any
- * other cause it appends the cause's toString and stack frames.
+ * other cause it appends the cause's toString and stack frames, then follows that cause's own
+ * chain with "Caused by:" sections, eliding frames shared with the enclosing trace. A
+ * SettingsParseException found further down that chain adds its tag lines as well, and each
+ * throwable is reported at most once, so a cyclic chain still ends.
  */
 package app.config.xml;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsParseException extends RuntimeException {
    private Map details = new HashMap();
@@ -21,11 +27,15 @@
    }
 
    public String getFullMessage() {
-      return "***** FAILED TO PARSE SETTINGS *****.\nThis is most likely due to a misconfiguration.\n" + this.buildDetails();
+      return "***** FAILED TO PARSE SETTINGS *****.\nThis is most likely due to a misconfiguration.\n" + this.buildDetails(Collections.newSetFromMap(new IdentityHashMap()));
    }
 
-   private String buildDetails() {
+   private String buildDetails(Set seen) {
       String result = "";
+      if (!seen.add(this)) {
+         return result;
+      }
+
       if (this.hasDetail("configurationFile")) {
          result = result + this.fillPlaceholder("The error occured in '%s'\n", "configurationFile");
       }
@@ -45,12 +55,10 @@
          // its trace.
          if (this.cause instanceof SettingsParseException) {
             SettingsParseException ex = (SettingsParseException) this.cause;
-            result = result + ex.buildDetails();
+            result = result + ex.buildDetails(seen);
          } else {
             result = result + "Stack trace below:\n\n";
-            result = result + this.cause.toString() + "\n";
-            String stackTrace = this.stackTraceOf(this.cause);
-            result = result + stackTrace;
+            result = result + this.describeChain(this.cause, seen);
          }
       }
 
@@ -58,15 +66,62 @@
    }
 
    /**
+    * Describes a foreign throwable and the causes below it. The first one gets its toString and
+    * all of its frames; each deeper one is introduced with "Caused by: " and lists only the
+    * frames it does not share with the throwable above it. A SettingsParseException met along
+    * the way contributes its own details and ends the walk, since it reports its causes itself.
+    */
+   private String describeChain(Throwable first, Set seen) {
+      String result = "";
+      StackTraceElement[] enclosing = null;
+      Throwable current = first;
+
+      while (current != null) {
+         if (current instanceof SettingsParseException) {
+            return result + ((SettingsParseException) current).buildDetails(seen);
+         }
+
+         if (!seen.add(current)) {
+            break;
+         }
+
+         if (enclosing != null) {
+            result = result + "Caused by: ";
+         }
+
+         result = result + current.toString() + "\n";
+         result = result + this.stackTraceOf(current, enclosing);
+         enclosing = current.getStackTrace();
+         current = current.getCause();
+      }
+
+      return result;
+   }
+
+   /**
     * Builds one line per frame from the frame's toString; an exception with no frames yields an
-    * empty string.
+    * empty string. When enclosing frames are given, trailing frames shared with them are left out
+    * and counted in a closing "... n more" line.
     */
-   private String stackTraceOf(Exception ex) {
+   private String stackTraceOf(Throwable ex, StackTraceElement[] enclosing) {
       String stackTrace = "";
       StackTraceElement[] stack = ex.getStackTrace();
+      int unique = stack.length;
 
-      for (int i = 0; i < stack.length; ++i) {
+      if (enclosing != null) {
+         int j = enclosing.length - 1;
+         while (unique > 0 && j >= 0 && stack[unique - 1].equals(enclosing[j])) {
+            --unique;
+            --j;
+         }
+      }
+
+      for (int i = 0; i < unique; ++i) {
          stackTrace = stackTrace + stack[i].toString() + "\n";
+      }
+
+      if (unique < stack.length) {
+         stackTrace = stackTrace + "... " + (stack.length - unique) + " more\n";
       }
 
       return stackTrace;
